The forgot-password screen sends whatever is typed to the server. An empty verification code, empty passwords, two password entries that differ, or a malformed phone number each cost a network round trip and leave the user waiting on a server error. Worse, if the user requests a code and then edits the phone number, the reset is sent for a number the code was never sent to.

The form should be checked before anything is sent. The first problem should be explained with a short toast, and the cursor should be placed on the field at fault.

Nothing should be sent until the form is complete and consistent. If the number has changed since the code was requested, the user should be able to request a new code right away.

Right now `lostPsw` reads the four edit texts and passes them straight to `UserManager.getInstance().LostPassword(phoneNum,psw,psw_comfir,verifyCode)`. Its own comment says so: no field is checked here. Only the code button validates anything. `getVerifyCode` runs `StringUtils.isMobileNum(phoneNum)` and shows "请输入正确的手机号码！" when the number is bad. The confirm path has no equivalent, so every mistake becomes a server round trip.

The missing checks are easy to list. The phone number must be a mobile number, the same rule the code button already applies. The code must not be blank. Both password entries must be present and equal.

There is also a quieter consistency problem. The user can request a code for one number, edit the account field, and then submit. The code was delivered to the first number, so the reset for the second number cannot succeed. The screen knows which number it requested a code for, but it throws that knowledge away.

I want one private check that runs before the request. It reports only the first problem, because a stack of toasts is useless. It moves focus to the offending edit text and returns false, and in that case `lostPsw` returns without calling `UserManager`.

I keep the check in the fragment rather than pushing it into `UserManager`. The messages and the focus handling are about this form's fields. `UserManager` probably only builds and sends the request and answers through message events.

The order of the checks follows the form from top to bottom: phone, then code, then password, then confirmation, then equality. That way the focus lands on the topmost field that needs attention. The invalid-number toast reuses the exact string from `getVerifyCode`, so both buttons speak with one voice about the same mistake.

For the number binding, I store the number in a new field whenever `getVerifyCode` actually sends a request, that is, inside the `else` branch next to the `UserManager` call. The field stays null until then. I deliberately do not require a code request in this screen. A user may have received a code on a previous visit, and that code may still be valid on the server. Blocking them would be wrong, so a null field means there is nothing to compare against.

I also do not clear the stored number on `MSG_ACTION_VERFICODE_FAILURE`. If a first request succeeded and a repeat request failed, the first code is still in the user's hands, and the stored number is still the right one.

When the numbers differ, telling the user to fetch a new code is not enough on its own. The countdown may still be running, and `starttimer` disables `lostpswGetverf` until `stopTimer` resets it. So the mismatch branch calls `stopTimer()` before the toast. `stopTimer` already guards on `timerTask!=null&&timer!=null`, so calling it when no countdown runs does nothing. When a countdown does run, it restores "获取验证码" and re-enables the button at once. This is the same thing `onMessageEvent` already does on the failure actions, so the button behaves consistently.

For the passwords, I check emptiness with `isEmpty()` and do not trim. A space can be a legitimate password character, and trimming would silently change what the server receives. For the code I check `verifyCode.trim().isEmpty()`, so a code made only of spaces counts as missing. When the code is present I still send it exactly as typed, because the argument values stay untouched.

When the two passwords differ, I clear the confirmation field and focus it. Retyping the confirmation is the natural fix, and a stale mismatched value left in the field invites the same error again. I add no length or character rule for passwords. Any such rule belongs to the server, and inventing one here could reject passwords the server accepts.

Two examples show the difference. First, with "13800138000", an empty code, "abc123" and "abc124", the present code calls `LostPassword("13800138000","abc123","abc124","")` and waits for a failure event. Under the new check the code comes before the passwords, so the user sees "请输入验证码！" with the cursor in `lostpswVerfEdit`, and no request goes out. Second, suppose a code was requested for "13800138000", the field was then changed to "13900139000", and everything else is filled correctly. Today a reset for "13900139000" is sent. With the change, the running countdown stops, the code button is enabled again, a toast asks for a new code, the account field gets focus, and nothing is sent.

When the form is valid, the call is exactly the one made today, with the same argument order: phone, password, confirmation, then code. The success and failure handling in `onMessageEvent` is unchanged.

Other files only construct the fragment and let the generated binding call `onViewClicked`. No signature changes and no name other files use is touched, so all of that still compiles.

The header comment at the top of the file says the second button simply sends the fields. It has to describe the check and the remembered number instead. The comment above the `LostPassword` call about nothing being checked becomes false and must be rewritten.

The existing `PasswordPageTest` hosts this fragment. It probably deserves cases for each rejected form that assert no reset request was made. It should also cover the number-changed case, asserting that the code button becomes enabled and shows "获取验证码" again. One case should confirm that a complete form still reaches `LostPassword` with the arguments in the unchanged order.

@@ -1,7 +1,11 @@
 /*
  * Resets a password by phone number. One button asks UserManager to send a verification code and
- * starts a 60-step countdown on that button. Another sends the phone number, the code and both
- * password entries to UserManager. Results come back through onMessageEvent, which closes the
+ * starts a 60-step countdown on that button; the number the code was sent to is remembered.
+ * Another checks the form first and, only when it passes, sends the phone number, the code and
+ * both password entries to UserManager. The check wants a valid mobile number, the same number a
+ * code was last requested for in this screen (if one was), a non-blank code, and two non-empty,
+ * equal password entries; the first problem found is shown as a toast and its field gets the
+ * focus. Results come back through onMessageEvent, which closes the
  * activity on success and stops the countdown on a code or reset failure. The countdown uses a
  * Timer whose task only posts to handler, and handler updates the button text.
  */
@@ -101,7 +105,10 @@
         // start.
         if(!StringUtils.isMobileNum(phoneNum)){
             Toaster.show_Short("请输入正确的手机号码！");
+            lostpswAccountEdit.requestFocus();
         }else {
+            // The reset is later only sent for this number, since the code will not fit another.
+            codePhone = phoneNum;
             UserManager.getInstance().getVerifyCode(phoneNum);
             //获取验证码后，开启60秒倒计时
             starttimer();
@@ -113,9 +120,57 @@
         String verifyCode = lostpswVerfEdit.getText().toString();
         String psw = lostpswPswEdit.getText().toString();
         String psw_comfir = lostpswPswcomfirEdit.getText().toString();
-        // The argument order differs from the form: phone, password, confirmation, then code; no
-        // field is checked here.
+        // An incomplete or inconsistent form is reported here and never reaches the server.
+        if(!checkLostPswForm(phoneNum,verifyCode,psw,psw_comfir)){
+            return;
+        }
+        // The argument order differs from the form: phone, password, confirmation, then code; the
+        // values are sent exactly as typed.
         UserManager.getInstance().LostPassword(phoneNum,psw,psw_comfir,verifyCode);
+    }
+
+    /**
+     * Checks the reset form from top to bottom. On the first problem found it shows a toast,
+     * moves the focus to the field at fault and returns false; nothing should be sent then.
+     */
+    private boolean checkLostPswForm(String phoneNum, String verifyCode, String psw, String psw_comfir) {
+        if(!StringUtils.isMobileNum(phoneNum)){
+            Toaster.show_Short("请输入正确的手机号码！");
+            lostpswAccountEdit.requestFocus();
+            return false;
+        }
+        // A code requested in this screen only fits the number it was sent to. Ending a running
+        // countdown lets the user ask for a new code straight away.
+        if(codePhone!=null&&!codePhone.equals(phoneNum)){
+            stopTimer();
+            Toaster.show_Short("手机号码已修改，请重新获取验证码！");
+            lostpswAccountEdit.requestFocus();
+            return false;
+        }
+        if(verifyCode.trim().isEmpty()){
+            Toaster.show_Short("请输入验证码！");
+            lostpswVerfEdit.requestFocus();
+            return false;
+        }
+        // Passwords are not trimmed: a space may be part of the password.
+        if(psw.isEmpty()){
+            Toaster.show_Short("请输入新密码！");
+            lostpswPswEdit.requestFocus();
+            return false;
+        }
+        if(psw_comfir.isEmpty()){
+            Toaster.show_Short("请再次输入新密码！");
+            lostpswPswcomfirEdit.requestFocus();
+            return false;
+        }
+        if(!psw.equals(psw_comfir)){
+            Toaster.show_Short("两次输入的密码不一致！");
+            // The confirmation is the entry to retype, so the stale one is cleared.
+            lostpswPswcomfirEdit.setText("");
+            lostpswPswcomfirEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +187,13 @@
         }
     }
 
+
+    /**
+     * The number the last code was requested for in this screen, or null before any request.
+     * While it is null the reset form does not compare numbers, since a code from an earlier
+     * visit may still be valid.
+     */
+    String codePhone;
 
     Timer timer;
     TimerTask timerTask;
